An optional contact number, WhatsApp link or description that arrives as an empty or whitespace-only string is kept as that string in SchemeItem. Code that checks these fields for null then treats a scheme without contact details as if it had some. Let whoever constructs SchemeItemJsonAdapter opt in to treating such blank text as absent, both when reading and when writing. Required text fields and product_id are not affected, and non-blank text must pass through unchanged. The option is off by default, and constructing the adapter with only a Moshi instance must keep working, including for reflective lookup.

In fromJson, branches 5, 6 and 7 assign whatever nullableStringAdapter returns straight to contactNumber, whatsAppLink and description. A JSON null becomes a Kotlin null, but a blank string stays a blank string. So the model has two ways of saying "there is no contact number", and only one of them satisfies a null check. The nullable types of these locals suggest that null is the intended way to say it.

That matters for these three values in particular. A contact number or a WhatsApp link is probably used to decide whether to offer a button or a link, and a check such as contactNumber != null passes for an empty string. Each consumer can guard against that with isNullOrBlank, but the adapter is the one place where all three values enter the model, so the rule is easier to state once there.

I make this an option rather than a new default. Some caller may compare against an empty string, or may rely on the text being written exactly as it was read, and I have not checked for that. With blankOptionalAsNull defaulting to false, optionalText returns its argument untouched, so existing results and existing output stay as they are.

The constructor needs care. Today it takes a single Moshi argument. Moshi finds adapters that follow this class-name pattern by reflection and calls a constructor with exactly that parameter, and SchemeItem is probably resolved that way. A Kotlin default value alone would leave the JVM class with a two-argument constructor and a synthetic one, so that lookup would fail at run time even though Kotlin call sites still compiled. Adding @JvmOverloads keeps a real one-argument constructor, and that constructor leaves the option off.

It follows that an adapter obtained through the reflective lookup never has the option on. Anyone who wants it has to construct the adapter with true and register that instance for SchemeItem on a Moshi.Builder. This is a small inconvenience, but it keeps the choice explicit, and the KDoc on the class says so.

An alternative is to register a custom String adapter on the Moshi instance that turns blanks into null. That reaches too far. It could also affect required text, and branches 2 and 3 throw Util.unexpectedNull when their adapter returns null, so a blank scheme_image could turn from an accepted value into a parsing failure. It would also touch every other model that shares the instance. Applying the rule only to the three optional text fields avoids both problems.

Take an input where contact_number is "", whatsapp_link is two spaces and description is "Buy two". At present the three locals end up as "", two spaces and "Buy two". With the option on, they become null, null and "Buy two". With the option off, they are the same as today. Text that is not blank is never trimmed, so " 12345" keeps its leading space in either mode; trimming would be a different decision, and nothing here calls for it.

Writing should follow the same rule, otherwise an item built in code with an empty whatsAppLink would still be written as "" by an adapter that reads "" as null. With the option on, toJson passes null to nullableStringAdapter for such a value. What appears in the output then depends on the writer: with serializeNulls off the key is left out, and with it on the key is written with a null. Null optional values already behave that way, so no new form of output appears, and the order of the keys does not change.

Some nearby cases stay as they are on purpose. productId is an integer read through nullableIntAdapter, so blankness has no meaning for it, and I do not want to guess that 0 stands for absence. If a key such as contact_number occurs twice, the later assignment wins, so with the option on a later blank replaces an earlier number with null. That is consistent with a later explicit null, which already has this effect. The check uses isNullOrBlank, so tabs and line breaks count as blank too.

Tests should pin down both modes. With the one-argument constructor, blank values for the three optional text keys must come back as the same strings and be written as the same strings. With the option on, empty and whitespace-only values must read as null, non-blank text must survive unchanged, and a blank scheme_name must still be accepted as it stands. On the writing side, the same blank item should be checked with serializeNulls both on and off. One more test should look up the constructor that takes only a Moshi parameter by reflection, because losing it would not show up at compile time.

@@ -4,7 +4,8 @@
  * options and keeps each value in a local variable. It then builds the SchemeItem and fails if any
  * required field never appeared. toJson writes all ten keys in a fixed order, passing null
  * optional values to the nullable adapters. The four delegate adapters are fetched from the Moshi
- * instance once, at construction, and reused on every call.
+ * instance once, at construction, and reused on every call. When blankOptionalAsNull is set, blank
+ * optional text is treated as null in both directions; it is off by default.
  */
 package com.velvinor.partner.data.api.model
 
@@ -14,7 +15,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SchemeItemJsonAdapter(moshi: Moshi) : JsonAdapter<SchemeItem>() {
+/**
+ * With blankOptionalAsNull set, an empty or whitespace-only contact_number, whatsapp_link or
+ * description is read as null and written as null. Required text fields are never changed by it,
+ * and text that is not blank is passed through without trimming.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for by
+ * reflection. An adapter created that way leaves the option off; to use the option, construct the
+ * adapter directly and register it for SchemeItem on a Moshi.Builder.
+ */
+class SchemeItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankOptionalAsNull: Boolean = false
+) : JsonAdapter<SchemeItem>() {
     /**
      * The position of each key here is the number selectName returns for it, so the when branches
      * in fromJson depend on this order; for example "depot_id" is entry 8 and is stored in
@@ -59,9 +72,11 @@
                 2 -> imagePath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imagePath", "scheme_image", reader)
                 3 -> callToAction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("callToAction", "call_to_action", reader)
                 4 -> productId = nullableIntAdapter.fromJson(reader)
-                5 -> contactNumber = nullableStringAdapter.fromJson(reader)
-                6 -> whatsAppLink = nullableStringAdapter.fromJson(reader)
-                7 -> description = nullableStringAdapter.fromJson(reader)
+                // The optional text fields go through optionalText, which turns a blank string
+                // into null when blankOptionalAsNull is set.
+                5 -> contactNumber = optionalText(nullableStringAdapter.fromJson(reader))
+                6 -> whatsAppLink = optionalText(nullableStringAdapter.fromJson(reader))
+                7 -> description = optionalText(nullableStringAdapter.fromJson(reader))
                 8 -> depotId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("depotId", "depot_id", reader)
                 9 -> index = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("index", "scheme_index", reader)
                 -1 -> {
@@ -100,13 +115,26 @@
         writer.name("scheme_image"); stringAdapter.toJson(writer, value.imagePath)
         writer.name("call_to_action"); stringAdapter.toJson(writer, value.callToAction)
         writer.name("product_id"); nullableIntAdapter.toJson(writer, value.productId)
-        writer.name("contact_number"); nullableStringAdapter.toJson(writer, value.contactNumber)
-        writer.name("whatsapp_link"); nullableStringAdapter.toJson(writer, value.whatsAppLink)
-        writer.name("description"); nullableStringAdapter.toJson(writer, value.description)
+        // Same rule as in fromJson, so that a blank value is not written by an adapter that would
+        // read it back as null.
+        writer.name("contact_number"); nullableStringAdapter.toJson(writer, optionalText(value.contactNumber))
+        writer.name("whatsapp_link"); nullableStringAdapter.toJson(writer, optionalText(value.whatsAppLink))
+        writer.name("description"); nullableStringAdapter.toJson(writer, optionalText(value.description))
         writer.name("depot_id"); intAdapter.toJson(writer, value.depotId)
         writer.name("scheme_index"); intAdapter.toJson(writer, value.index)
         writer.endObject()
     }
 
+    /**
+     * Applies blankOptionalAsNull to the value of one optional text field. With the option off the
+     * value is returned as it is, blank or not.
+     */
+    private fun optionalText(value: String?): String? {
+        if (blankOptionalAsNull && value.isNullOrBlank()) {
+            return null
+        }
+        return value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SchemeItem)"
 }
